The receiver tests pin the "entry i → request code 100 + i → notification id 200 + i" numbering at only one point, slot 101. Several cases are unchecked:

- every entry in a longer list firing under its own slot and id;
- a slot that fires again replacing its notification rather than adding a second one;
- a stray broadcast naming a stale index leaving already-armed alarms untouched;
- a boot after the list has been emptied cancelling every slot.

These are the situations where a numbering or re-arming slip would show up first, so they deserve direct coverage.

The file exercises ReminderReceiver and BootReceiver by saving reminder JSON, arming it with Reminders.scheduleAll, then firing alarms or broadcasting and idling the main looper. Its header comment says everything rests on one numbering: entry i is armed under request code 100 + i and posts notification id 200 + i. Yet only one point of that mapping is checked. firedAlarmPostsNotificationThatOpensTheAppAndRearms fires slot 101 and reads id 201. Entry 0 and anything past entry 1 never fire.

A receiver that, for example, posted every reminder under a fixed id would still pass today. So would one that read the index off by one in a way that happens to line up for the second of two entries. notes.size() is 1 after a single fire either way. The same holds for re-arming. The suite proves a fired slot is re-armed once, but never fires that re-armed alarm again. It therefore cannot tell "replaces the notification" apart from "stacks a new one".

The stale-index test has a similar hole. missingOrStaleIndexPostsNothing broadcasts with no "i" and with "i" = 1 against a one-entry list. It does this without calling scheduleAll first, so its "0 armed alarms" check only shows nothing new was armed. It says nothing about whether a stale broadcast disturbs slot 100 when slot 100 is already live. The same test does show that a stale broadcast does not re-run scheduling. If it did, the single stored entry would have been armed under 100 there. That is what lets me expect the live alarm to survive untouched.

bootRearmsStoredRemindersAndLeavesRemovedSlotsCancelled shrinks a list from two to one and checks that slot 101 is dropped on boot. The limit case, an empty list, is not covered. If scheduling cancelled only the slots between the new size and the old, or only looped while entries exist, an emptied list could leave slot 100 armed forever.

So I want four new cases, plus a small helper to keep them readable. Firing a slot is always the same two steps: alarms.fireAlarm(slot(code)) and idling the main looper. I fold that into a private fire(int requestCode) next to broadcast and slot. The existing fire-then-idle pair in the first test becomes one call. The behaviour of that test does not change, and every assertion in it stays.

I considered parameterising the existing test over both slots instead of adding a new one. However, that test also checks the Lunch/Salad text, the small icon and the content intent opening MainActivity, all of which are tied to entry 1. A separate test over a three-entry list is clearer about its one aim: each slot maps to its own id. It saves "07:00", "12:30" and "18:00" titled Dinner, arms them, then fires 100, 101 and 102 in turn.

Today the suite only asserts notes.size() == 1 and getNotification(201) for a two-entry list. The new test expects notes.size() == 3, with non-null notifications at 200, 201 and 202, each on channel "reminders". It also expects "Dinner" as the title of 202, which proves the index reaches the right entry and not merely the right id. Three alarms must still be armed, each slot's trigger more than 30 seconds ahead, mirroring the bound the existing test already uses. I assert slot(100 + i) is non-null before reading triggerAtTime, so a missing slot fails with a message instead of a NullPointerException.

The re-fire case saves one entry, arms it and fires slot 100 twice. The second fire works only because the receiver re-armed the slot after the first. A null from slot(100) would make fireAlarm fail, which is itself a useful failure. With notification ids fixed at 200 + i, the shadow notification manager should hold exactly one notification under 200, so notes.size() stays 1. Exactly one alarm must remain armed. If the receiver posted under a fresh id each time, size would read 2.

For the stale broadcast with live alarms, I arm a one-entry list and record slot(100).triggerAtTime. Then I broadcast "i" = 1 and assert three things: no notification, still one armed alarm, and the same trigger time. The trigger-time comparison is what catches a receiver that quietly re-arms or cancels the wrong slot while keeping the count at one.

The empty-list boot case saves two entries and arms them, then saves "[]" and sends ACTION_BOOT_COMPLETED. I expect zero armed alarms and no notifications. This probably depends on Reminders.save accepting an empty array, which is the natural way to store "no reminders". The existing shrink test already shows scheduling cancels slots beyond the list's length, so an empty list should cancel both 100 and 101.

I need assertNotNull alongside the existing assertEquals and assertTrue imports; nothing else new is used. No existing check is dropped or loosened. Each new test starts from a fresh Robolectric application, so the fixed request codes and notification ids do not leak between them.

@@ -8,6 +8,7 @@
 package online.solvazo.fitplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,17 @@
     return null;
   }
 
+  /** Fires the alarm armed under that request code and lets its receiver run. */
+  private void fire(int requestCode) {
+    alarms.fireAlarm(slot(requestCode));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test public void firedAlarmPostsNotificationThatOpensTheAppAndRearms() throws Exception {
     Reminders.save(app, "[{\"time\":\"07:00\"},{\"time\":\"12:30\",\"title\":\"Lunch\",\"text\":\"Salad\"}]");
     Reminders.scheduleAll(app);
     // Slot 101 is the second entry, so its notification is expected under id 201.
-    alarms.fireAlarm(slot(101));
-    shadowOf(Looper.getMainLooper()).idle();
+    fire(101);
 
     Notification n = notes.getNotification(201);
     assertEquals(1, notes.size());
@@ -76,6 +82,35 @@
         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
   }
 
+  @Test public void everyEntryFiresUnderItsOwnSlotAndNotificationId() {
+    Reminders.save(app,
+        "[{\"time\":\"07:00\"},{\"time\":\"12:30\"},{\"time\":\"18:00\",\"title\":\"Dinner\"}]");
+    Reminders.scheduleAll(app);
+    for (int i = 0; i < 3; i++) fire(100 + i);
+
+    assertEquals(3, notes.size());
+    for (int i = 0; i < 3; i++) {
+      Notification n = notes.getNotification(200 + i);
+      assertNotNull("no notification under id " + (200 + i), n);
+      assertEquals("reminders", n.getChannelId());
+      assertNotNull("slot " + (100 + i) + " was not re-armed", slot(100 + i));
+      assertTrue(slot(100 + i).triggerAtTime > System.currentTimeMillis() + 30_000);
+    }
+    assertEquals("Dinner", notes.getNotification(202).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(3, alarms.getScheduledAlarms().size());
+  }
+
+  @Test public void refiringASlotReplacesItsNotification() {
+    Reminders.save(app, "[{\"time\":\"07:00\"}]");
+    Reminders.scheduleAll(app);
+    fire(100);
+    // The re-armed alarm fires again; the fixed id means the notification is replaced.
+    fire(100);
+    assertEquals(1, notes.size());
+    assertNotNull(notes.getNotification(200));
+    assertEquals(1, alarms.getScheduledAlarms().size());
+  }
+
   @Test public void missingOrStaleIndexPostsNothing() {
     Reminders.save(app, "[{\"time\":\"07:00\"}]");
     // The first broadcast has no "i" extra; the second names index 1 while only index 0 exists,
@@ -84,6 +119,16 @@
     broadcast(new Intent(app, ReminderReceiver.class).putExtra("i", 1));
     assertEquals(0, notes.size());
     assertEquals(0, alarms.getScheduledAlarms().size());
+  }
+
+  @Test public void staleIndexLeavesArmedAlarmsAlone() {
+    Reminders.save(app, "[{\"time\":\"07:00\"}]");
+    Reminders.scheduleAll(app);
+    long armedAt = slot(100).triggerAtTime;
+    broadcast(new Intent(app, ReminderReceiver.class).putExtra("i", 1));
+    assertEquals(0, notes.size());
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(armedAt, slot(100).triggerAtTime);
   }
 
   @Test public void bootRearmsStoredRemindersAndLeavesRemovedSlotsCancelled() {
@@ -97,4 +142,14 @@
     assertEquals(100, shadowOf(armed.get(0).operation).getRequestCode());
     assertTrue(armed.get(0).triggerAtTime > System.currentTimeMillis() + 30_000);
   }
+
+  @Test public void bootWithEmptyListCancelsEverySlot() {
+    Reminders.save(app, "[{\"time\":\"07:00\"},{\"time\":\"18:00\"}]");
+    Reminders.scheduleAll(app);
+    // Emptying the list must leave no slot armed once boot re-runs scheduling.
+    Reminders.save(app, "[]");
+    broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertEquals(0, alarms.getScheduledAlarms().size());
+    assertEquals(0, notes.size());
+  }
 }
